The XML factory is hard-wired to one implementation. The shared instance is always created as the built-in implementation when the class loads, and the only way to change it is to subclass the abstract factory and overwrite the protected field. An application or test that wants a different implementation has no supported way to choose one. It should be possible to pick the implementation class with a system property, set before first use. It should also be possible to install a factory at runtime through a public call. Without either choice, every existing caller of `getInstance()` must behave as it does today.

Today the abstract factory holds a `protected static volatile` field named `singleton`, initialised directly with `new XMLFactoryImpl()`. `getInstance()` simply returns that field. Its own comment admits the gap: only that one instance is ever created here, and a replacement can only come from a subclass assigning the protected field. Callers across the program fetch the factory through `getInstance()` and immediately call `createElement`. So the choice of implementation is effectively frozen for the whole program unless someone writes a throwaway subclass purely to reach a protected static.

I want two ways in. The first is a system property that names a fully qualified implementation class. It is read once, when the class initialises, so deployments can swap the XML backend without touching code. The second is a public static setter that installs a given factory at runtime. That suits tests, or hosts that build their own factory with constructor arguments a no-arg reflective instantiation could not supply. The setter returns the factory it replaced, so a test can install a stub and put the previous one back afterwards.

I considered making `getInstance()` lazy and reading the property on every call. That adds work to the hot path used by every element creation and gains nothing over reading it once. The field stays `volatile` and eagerly initialised, and `getInstance()` itself stays a plain read. Only where the initial value comes from changes. That happens through a private static helper, which falls back to `new XMLFactoryImpl()` when the property is absent or blank. So with no property set, `getInstance()` returns an `XMLFactoryImpl` exactly as now, and every existing call such as `createElement("Description")` behaves identically.

When the property is set, the helper trims the value, loads the class, checks it with `asSubclass(XMLFactory.class)`, and calls its public no-arg constructor. For example, `-Dorg.melrafen.xml.factory=com.acme.MyFactory` makes the first `getInstance()` return a `MyFactory`. Any failure is wrapped in an `IllegalStateException` that carries the class name and the cause. Failures include an unknown class name, a class that is not an `XMLFactory` (a `ClassCastException` from `asSubclass`), or a missing or throwing constructor. I deliberately do not fall back silently to the built-in implementation. A misspelt property would otherwise go unnoticed and the program would quietly run on the wrong backend. Because the failure happens during static initialisation, it surfaces as an `ExceptionInInitializerError` on first use, which is loud and early.

One subtlety is that the configured class will normally extend `XMLFactory`. Loading and instantiating it while `XMLFactory` is still initialising is fine on the same thread, because the JVM treats the superclass initialisation as already in progress. The subclass constructor simply runs while `singleton` is still unassigned. That is harmless as long as the constructor does not itself call `getInstance()`, and the built-in implementation probably does not.

The setter rejects `null` with an `IllegalArgumentException`. A null factory would only move the failure to some later `createElement` call far from the cause. It is `synchronized` on the class so the returned previous value matches what was actually replaced, even when two threads install factories at once. Readers stay lock-free thanks to `volatile`. The existing caveat remains true: callers that stored the factory in a local or a field keep the old one after a swap.

Beyond the new members, the field's doc comment, the class doc and the comment inside `getInstance()` all have to change. The comment inside `getInstance()` currently claims that only `XMLFactoryImpl` is ever created here, which would become false. The property name is a public constant so code can refer to it rather than repeating the string.

A test should pin down several cases. With the property unset, `getInstance()` is an `XMLFactoryImpl`. `setInstance(stub)` returns the previous factory, and `getInstance()` then returns `stub`. Restoring with the returned value brings the original back. `setInstance(null)` throws `IllegalArgumentException` and leaves the current factory untouched. Property-driven selection needs a fresh class loader or a forked JVM, because the property is read only once.

@@ -7,13 +7,20 @@
 
 /**
  * XML工厂抽象类
+ * <p>默认实现为{@link XMLFactoryImpl}；可通过系统属性{@link #FACTORY_CLASS_PROPERTY}
+ * 指定实现类全名，或在运行时调用{@link #setInstance(XMLFactory)}替换实例。
  */
 public abstract class XMLFactory 
 {
 	/**
-	 * XMLFactory实例
+	 * 指定XMLFactory实现类全名的系统属性，仅在类加载时读取一次
 	 */
-	protected static volatile XMLFactory singleton = new XMLFactoryImpl();
+	public static final String FACTORY_CLASS_PROPERTY = "org.melrafen.xml.factory";
+	
+	/**
+	 * XMLFactory实例，初始值由系统属性指定的实现类或默认实现创建
+	 */
+	protected static volatile XMLFactory singleton = createDefaultFactory();
 	
 	/**
 	 * 获取XMLFactory实例
@@ -22,11 +29,27 @@
 	public static XMLFactory getInstance()
 	{
 		// Returns whatever the shared field holds at the moment of the call, with no lazy creation
-		// or locking. The field starts as an XMLFactoryImpl when the class loads, and only that
-		// instance is ever created here. Because it is protected, a subclass may replace it, and
+		// or locking. The field starts as the class named by FACTORY_CLASS_PROPERTY, or as an
+		// XMLFactoryImpl when the property is unset, and setInstance may replace it at any time.
 		// volatile makes a replacement visible to other threads right away. Callers that cache the
 		// result keep the old factory after such a swap.
 		return singleton;
+	}
+	
+	/**
+	 * 替换XMLFactory实例
+	 * @param factory 新的XMLFactory实例，不能为null
+	 * @return 被替换的XMLFactory实例
+	 */
+	public static synchronized XMLFactory setInstance(XMLFactory factory)
+	{
+		if (factory == null)
+		{
+			throw new IllegalArgumentException("XMLFactory instance must not be null");
+		}
+		XMLFactory previous = singleton;
+		singleton = factory;
+		return previous;
 	}
 	
 	/**
@@ -114,4 +137,25 @@
 	 * @return XML元素
 	 */
 	public abstract Element createElement(String name, String text);
+	
+	/**
+	 * 依据系统属性创建初始的XMLFactory实例，未指定时使用默认实现
+	 * @return XMLFactory实例
+	 */
+	private static XMLFactory createDefaultFactory()
+	{
+		String className = System.getProperty(FACTORY_CLASS_PROPERTY);
+		if (className == null || className.trim().length() == 0)
+		{
+			return new XMLFactoryImpl();
+		}
+		try
+		{
+			return Class.forName(className.trim()).asSubclass(XMLFactory.class).getConstructor().newInstance();
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException("Cannot create XMLFactory from class: " + className, e);
+		}
+	}
 }
